The system tests write their fixture files (the MIDI files, the table, the XOR pack and the plain resource) into the class path root and never remove them. The next test or the next build therefore starts with stale files that can hide a missing fixture or a broken lookup. Shared runner state is also only restored when a test passes: a failed check in the sound test leaves the volume muted and the music playing for every later test. Each test should leave the class path root and the shared runner as it found them, even when it fails.

Every test here shares one ScriptRunner, and some write fixtures through write(), which puts a file straight into the directory that root() finds, the class path root. Nothing ever deletes those files. blank.mid, systable.txt, ae.bin, c.ae and the 60000-byte big.mid stay there after the run, and on the next run they already exist before any test writes them.

That defeats part of what the tests claim to check. The resource test means to show that b.ae is found inside the XOR pack and that c.ae, which is not in the pack, opens as a plain file. If a previous run left ae.bin and c.ae behind, a lookup that happens before the test writes them still finds the old copies. Whether RandomPool keeps anything between calls still has to be checked, but a test should not depend on that either way. The negative checks, such as exist_1 on "/none.bin" and playSE_1 on "/none.mid", also assume a clean root. Stray files make the run depend on whatever an earlier run left behind.

The second weakness is in soundBuiltInsLoadTheFileAndKeepTheVolume. Its comment says the volume is set back to 100 "so later tests sharing the runner are not left muted", but the reset is a plain statement after assertFalse. If assertFalse or the getVolume_0 call before it fails, setVolume_1(100) never runs, and every later test in the JVM runs against a muted runner. The same goes for stopSE_0 and stopBGM_0: if the assertNotNull on the loaded sound fails, the background music started by playBGM_1 is never stopped. That failure then turns into unrelated failures later in the run, which is the confusing kind.

For the files, the simplest reliable fix is to let write() record every File it creates in a static list and to delete everything on that list in an @After method, then clear it. I record the file before opening the stream, so even a half-written file from a failed write is removed. One cleanup point covers every test that writes a fixture now or later. Putting a delete in each test's finally block would repeat the same line five times and is easy to forget in the next test. Deleting in @AfterClass instead would keep one test's fixtures visible to the tests after it, which is exactly the leak I want to stop.

Deleting can fail while a stream on the file is still open, notably on platforms that lock open files. The resource test currently opens /b.ae and /c.ae and never closes either stream. So I close both in finally blocks, which is correct on its own and lets the cleanup succeed. As a fallback, the cleanup calls deleteOnExit when delete returns false, so a file that stays locked is at least gone when the JVM ends. The list is static because write() is static, but it is cleared after every test, so it never carries names from one test into the next.

For the sound test I wrap the part between playBGM_1 and the stops in try/finally, so stopSE_0 and stopBGM_0 always run. After that block the existing assertNull on VibrationCommands.music still holds. I also wrap setVolume_1(0) and the muted check in try/finally with setVolume_1(100) in the finally, and I update the comment to say the reset now happens even when a check fails. After the reset I add a check that getVolume_0 is true again, so the test proves it really left the runner unmuted and does not just assume it. That is a new check. Nothing is dropped or loosened.

Take the sound test when the muted check fails. Today the AssertionError skips the reset, so volume stays 0 and any later script that reads getVolume_0 sees false. With the change, the finally runs setVolume_1(100) before the error propagates, so the next test sees volume on. When everything passes, the sequence of built-in calls is the same as today, and the only extra call is the final getVolume_0.

For the files, take two runs of the suite. Today, after the first run, big.mid (60000 bytes) and ae.bin sit in the class path root. During the second run they are present before their tests start. With the change, removeFixtures runs after each test. By the time the memory test finishes, big.mid is gone, and by the end of the suite the root holds only what the build put there.

One edge case is the sound cache. VibrationCommands.sounds keeps the loaded /blank.mid after the file is deleted. That is fine because no later test reloads it from disk. Another is the memory test, whose SoundResource reads big.mid in its constructor. That happens inside the test, before @After, so deleting the file afterwards cannot affect it. Scripts installed by run() go through ScriptAssembler.install and not through write(), so they are not on the list and stay where they are. In particular /systest1.bin, which numberAndStringBuiltIns asks exist_1 about, is untouched.

I considered restoring the selected record in the record-store tests as well. Each of those tests selects its own store before saving or loading, so they do not depend on the previous selection, and I leave them alone. The memory test already restores freeMemory in a finally block, so it needs nothing more.

The new code needs java.util.ArrayList, java.util.List and org.junit.After as imports. Everything else it calls, such as File.exists, File.delete, File.deleteOnExit and DataInputStream.close, is in the standard library.

What these tests should pin down afterwards is that each one passes in isolation and in any order. The added getVolume_0 check covers the shared runner state, and the cleanup covers the files: no test can find a fixture it did not write itself.

@@ -22,8 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +34,8 @@
     private static ScriptRunner runner;
     private static int scripts;
     private static final String TO_FP = "toFpafmttsio_1";
+    /** Fixture files written by the running test; deleted after it so no test or run sees another's. */
+    private static final List<File> fixtures = new ArrayList<File>();
 
     @BeforeClass
     public static void boot() {
@@ -75,9 +80,24 @@
     }
 
     private static void write(String name, byte[] bytes) throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(root(), name));
+        File file = new File(root(), name);
+        // Recorded before opening, so a file left half written is removed as well.
+        fixtures.add(file);
+        FileOutputStream out = new FileOutputStream(file);
         out.write(bytes);
         out.close();
+    }
+
+    /** Deletes the fixture files of the finished test, so the next test or run cannot find them. */
+    @After
+    public void removeFixtures() {
+        for (File file : fixtures) {
+            // A file still held open cannot always be deleted now; it goes when the JVM exits.
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+        fixtures.clear();
     }
 
     @Test
@@ -181,19 +201,27 @@
         // A blank MIDI file; this machine has no audio line, so the players stay silent (null).
         write("blank.mid", new byte[]{77, 84, 104, 100, 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 77, 84, 114, 107, 0, 0, 0, 4, 0, -1, 47, 0});
         eval("playBGM_1", "/blank.mid");
-        eval("setBGMVolume_1", 50);
-        eval("playSE_2", "/blank.mid", 2);
-        eval("setSEVolume_1", 50);
-        assertNotNull(VibrationCommands.sounds.get("/blank.mid"));
-        eval("stopSE_0");
-        eval("stopBGM_0");
+        try {
+            eval("setBGMVolume_1", 50);
+            eval("playSE_2", "/blank.mid", 2);
+            eval("setSEVolume_1", 50);
+            assertNotNull(VibrationCommands.sounds.get("/blank.mid"));
+        } finally {
+            // stopped even when a check above fails, so no later test runs with music playing
+            eval("stopSE_0");
+            eval("stopBGM_0");
+        }
         assertNull(VibrationCommands.music);
-        // Volume is on by default; it is set back to 100 afterwards so later tests sharing the
-        // runner are not left muted.
+        // Volume is on by default; the finally block sets it back to 100 even when a check fails,
+        // so later tests sharing the runner are never left muted.
         assertTrue(eval("getVolume_0").isTrue());
-        eval("setVolume_1", 0);
-        assertFalse(eval("getVolume_0").isTrue());
-        eval("setVolume_1", 100);
+        try {
+            eval("setVolume_1", 0);
+            assertFalse(eval("getVolume_0").isTrue());
+        } finally {
+            eval("setVolume_1", 100);
+        }
+        assertTrue(eval("getVolume_0").isTrue());
         try {
             // Playing a sound file that does not exist must throw a RuntimeException carrying the
             // file name, not fail silently.
@@ -243,13 +271,23 @@
         d.write(new byte[]{1 ^ 5, 2 ^ 5, 3 ^ 5, 9 ^ 5, 8 ^ 5});
         write("ae.bin", b.toByteArray());
         write("c.ae", new byte[]{7});
+        // Both streams are closed, so the fixture files can be deleted after the test.
         DataInputStream in = RandomPool.openResource("/b.ae");
-        assertEquals(9, in.read());
-        assertEquals(8, in.read());
-        assertEquals(-1, in.read());
+        try {
+            assertEquals(9, in.read());
+            assertEquals(8, in.read());
+            assertEquals(-1, in.read());
+        } finally {
+            in.close();
+        }
         // c.ae is not in the pack, so it is opened as a plain file and reads back its single byte
         // 7 unchanged.
-        assertEquals(7, RandomPool.openResource("/c.ae").read());
+        DataInputStream plain = RandomPool.openResource("/c.ae");
+        try {
+            assertEquals(7, plain.read());
+        } finally {
+            plain.close();
+        }
     }
 
     @Test
